The reservation search list can end up holding rows that do not belong together. Load-more and pull-to-refresh take whatever is in the input field, so editing the text without searching mixes two keywords in one list. A failed refresh makes load-more fetch pages that are already there, and a late answer to an earlier search can replace the results of a newer one. Refresh and load-more should always continue the search whose results are displayed, even after a failed search, and outdated answers, including their error messages, should be ignored. People act on these rows, so the list must be trustworthy.

The trouble starts with one field doing too many jobs. pageindex is the page about to be requested, the page currently in flight and the last page loaded, all at once. The search action sets it to 1, onRefresh sets it to 1, onLoadMore increments it, and the failure paths decrement it. That works only as long as one request at a time goes out and every one of them succeeds or is a plain load-more that fails.

The keyword has the mirror problem: it is not remembered at all. getListData reads etSearchMedicalRecordContent each time it runs, for the emptiness check and again when it fills the keyword parameter. So the list on screen has no record of which keyword produced it, and any request that is meant to continue that list really asks for whatever the user has typed in the meantime.

Take a list showing page 1 for "knee", with the field then changed to "hip" but not submitted. Scrolling down calls onLoadMore, pageindex becomes 2, and the request goes out with pageIndex 2 and keyword "hip". The answer takes the addData branch, so the second page for "hip" lands under the first page for "knee". With the keyword of the displayed list remembered, the same gesture asks for page 2 of "knee", and "hip" matters only once it is submitted.

The second case is a failed refresh. Suppose three full pages are loaded, 60 rows, and pageindex is 3. onRefresh sets it to 1 before anything is known about the outcome. If the request fails, the rollback in onError does nothing, because it only decrements when pageindex is greater than 1. The next load-more asks for page 2 and appends 20 rows that are already there. The comment about keeping pageindex at the last loaded page holds for a failed load-more, but not here.

Submitting an empty field does the same damage without any network failure. The search action sets pageindex to 1 first, and only then does getListData notice that there is no keyword and return. The list stays, its page position is lost, and a later load-more starts again from page 2.

The third case is about timing. Say page 3 of "knee" is still loading when the user submits "hip". pageindex goes back to 1. If the "knee" answer arrives after the "hip" answer, initData2View judges it by the current value of pageindex, takes it for a first page and replaces the "hip" results with the third page of "knee". Nothing in onSuccess compares the answer with what was asked, since the callback only hands over a request code, the JSON and the bean.

I considered patching the counter, for instance saving the old value in onRefresh and restoring it on error. That would cure one path and leave the others, and it adds another place where the rollback has to be right. The sounder way is to stop changing state before the outcome is known. I keep shownKeyword and shownPage as a description of what the list holds and write them only after the adapter has taken the rows. A failure then has nothing to undo, and both decrements disappear.

Requests then need to carry their own values, so getListData takes the keyword and the page as final parameters and the callback passes them on to initData2View. First-page decisions there use the page that was actually requested, not a field that may have moved on. startSearch becomes the one place that reads the input field, and both the keyboard action and the search view go through it. The request itself keeps the same parameter names and the same page size of 20.

For late answers I number the requests. Each call of getListData that really sends something increments latestRequest and captures the value, and settleRequest compares the two when an answer comes in. In the timing example the "knee" request might be number 3 and the "hip" request number 4; when number 3 answers, 3 differs from 4 and nothing happens. Comparing keywords would not be enough, because a refresh and a load-more of the same keyword can overlap too. Cancelling through HttpHelper might be possible, but I would have to check what it offers, and the number works regardless.

An outdated error is dropped along with an outdated success, so no toast appears for a search the user has already replaced. The loading indicator is also left alone in that case. It belongs to the newest request by then, and that request's own answer resets it. This relies on HttpHelper always calling one of the two callbacks, which is probably so; the indicator depends on that already.

Newest-wins alone has one bad consequence. If "hip" has been submitted and the user scrolls the old "knee" list before the answer is there, a load-more would become the newest request and the submitted search would be thrown away. That is why firstPagePending exists. While a first page is awaited, onRefresh and onLoadMore return without sending anything, since the coming answer replaces the list anyway and also stops the indicator. A newly submitted search is never held back by this, and a refresh may still overtake a load-more.

A search that fails leaves the previous list in place, so shownKeyword stays with that list. If "hip" fails while "knee" is displayed, the field reads "hip" but a pull refreshes "knee", and the user has to press search again to retry. That differs from today, where a pull would send the field's text, but it is the only reading under which the rows and the paging agree. Likewise a list can now be refreshed and extended after the field has been emptied.

Before anything has been shown, shownKeyword is an empty string. Should a refresh arrive in that state, getListData takes its no-keyword branch, resets the indicator and sends nothing, so the initial value cannot turn into an unfiltered query. The screen is opened from MedicalInsuranceReservationActivity through toActivity with only the class, so no keyword comes in from outside and the empty start is right. onViewClicked keeps its name and parameter because the view binding calls it.

Tests should hold the answers back and release them in a chosen order. They should pin down that after three loaded pages and a failed refresh the next load-more asks for page 4, that edited but unsubmitted text does not reach a refresh or load-more, and that a "knee" answer released after "hip" was submitted changes neither the rows nor shows a toast. Two more are worth having: a load-more during a pending first page sends nothing, and a failed load of page 3 is followed by another request for page 3.

@@ -1,10 +1,12 @@
 /*
  * Searches medical insurance reservations by keyword and shows them as a paged list. Typing shows
- * or hides the clear button. The keyboard's search action, the search view, pull-to-refresh and
- * load-more all lead into getListData, which sends a GET with the trimmed keyword and the shared
- * pageindex. On success, initData2View either replaces the adapter (page 1) or appends to it, and
- * decides whether load-more stays enabled. On an error or an empty keyword the page counter is
- * rolled back, and tapping a row opens the detail screen with that row's ID.
+ * or hides the clear button. The keyboard's search action and the search view submit the trimmed
+ * keyword from page 1, while pull-to-refresh and load-more repeat the keyword the list already
+ * shows, whatever has been typed since. All of them lead into getListData, which sends a GET for
+ * one keyword and one page. Only the answer to the newest request is used; it goes to
+ * initData2View, which replaces the adapter (page 1) or appends to it, records the keyword and
+ * page now shown, and decides whether load-more stays enabled. An error or an empty keyword
+ * leaves that record alone. Tapping a row opens the detail screen with that row's ID.
  */
 package com.quasaria.clinic.avtivity.medicare.activity;
 
@@ -52,11 +54,25 @@
     YRecycleview rcvSearchMedicalRecordList;
     private MedicalInsuranceReservationAdapter searchMedicalRecordAdapter;
     /**
-     * 1-based page number sent as pageIndex. New searches and refresh reset it to 1 and onLoadMore
-     * increments it. It is decremented again when a load fails or is skipped, so the next
-     * load-more retries the same page.
-     */
-    private int pageindex=1;
+     * Keyword whose results are in the list. It changes only when the first page of another search
+     * has been shown, so a search that fails, or text that is merely typed, does not affect it.
+     * Refresh and load-more ask for this keyword, not for the content of the input field.
+     */
+    private String shownKeyword = "";
+    /**
+     * 1-based number of the last page in the list, or 0 before anything has been shown. Load-more
+     * asks for the page after it, and a failed request leaves it unchanged.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for a first page and has not been answered. That answer
+     * replaces the whole list, so refresh and load-more wait for it.
+     */
+    private boolean firstPagePending = false;
 
 
     @Override
@@ -115,8 +131,7 @@
                 // Only the keyboard's search action is consumed, starting a fresh search from page
                 // 1. Other actions return false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageindex = 1;
-                    getListData();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -125,24 +140,35 @@
     }
 
     /**
+     * 以输入框中的关键字从第一页开始新的搜索
+     */
+    private void startSearch() {
+        // This is the only place where the input field decides what is requested.
+        getListData(etSearchMedicalRecordContent.getText().toString().trim(), 1);
+    }
+
+    /**
      * 请求服务器数据
-     */
-    private void getListData() {
-        // The trimmed keyword decides whether a request is sent at all.
-        String etSearchMedicalRecordContentString = etSearchMedicalRecordContent.getText().toString().trim();
-        if (TextUtils.isEmpty(etSearchMedicalRecordContentString)) {
-            // With no keyword, the refresh/load-more indicator is stopped and a page advanced by
-            // onLoadMore is undone. Nothing is requested and the list keeps its current contents.
+     *
+     * @param keyword 要查询的关键字（已去除首尾空格）
+     * @param page    要加载的页码，从1开始
+     */
+    private void getListData(final String keyword, final int page) {
+        // The keyword decides whether a request is sent at all.
+        if (TextUtils.isEmpty(keyword)) {
+            // With no keyword, only the refresh/load-more indicator is stopped. The list keeps its
+            // contents along with shownKeyword and shownPage, so it can still be continued.
             rcvSearchMedicalRecordList.reSetStatus();
-            if (pageindex > 1) {
-                pageindex--;
-            }
             return;
         } else {
+            // The callback keeps its own number and compares it with latestRequest when the answer
+            // arrives. Both fields are set before sending, in case the answer comes at once.
+            final int request = ++latestRequest;
+            firstPagePending = page == 1;
             // mObjectMap is filled after initPostParams. Only the keyword and paging carry values;
             // the other filters are sent as empty strings.
             initPostParams();
-            mObjectMap.put("pageIndex", pageindex);
+            mObjectMap.put("pageIndex", page);
             // Page size 20 must match the threshold in initData2View, which treats any shorter
             // page as the last one.
             mObjectMap.put("pageSize", 20);
@@ -150,7 +176,7 @@
             mObjectMap.put("endTime", "");
             mObjectMap.put("imgState", "");
             mObjectMap.put("state", "");
-            mObjectMap.put("keyword",etSearchMedicalRecordContent.getText().toString().trim());
+            mObjectMap.put("keyword", keyword);
             mObjectMap.put("orderNo", "");
 
             String url = ConstantApiUrl.GET_INSURANCE_LIST_DATA;
@@ -161,8 +187,9 @@
                     // Exceptions thrown while rendering the response are printed and swallowed, so
                     // the list stays as it was.
                     try {
-                        rcvSearchMedicalRecordList.reSetStatus();
-                        initData2View(medicalInsuranceReservationBean);
+                        if (settleRequest(request)) {
+                            initData2View(medicalInsuranceReservationBean, keyword, page);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -170,27 +197,46 @@
 
                 @Override
                 public void onError(int ErrorCode, String ErrorMessage) {
-                    rcvSearchMedicalRecordList.reSetStatus();
-                    // Rolling back keeps pageindex at the last page that loaded; for example, a
-                    // failed load of page 3 leaves it at 2.
-                    if (pageindex > 1) {
-                        pageindex--;
+                    // There is nothing to undo, because shownPage moves only after a page has been
+                    // shown; for example, after a failed load of page 3 it is still 2.
+                    if (settleRequest(request)) {
+                        showToast(ErrorMessage);
                     }
-                    showToast(ErrorMessage);
                 }
             });
         }
     }
-    private void initData2View(MedicalInsuranceReservationBean medicalInsuranceReservationBean) {
+
+    /**
+     * 请求返回时调用，判断该请求是否仍是最新的请求
+     *
+     * @param request 发送请求时分配的编号
+     * @return true 表示结果有效；false 表示已有更新的请求，结果应忽略
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            // The indicator now belongs to the newer request, so it is left running.
+            return false;
+        }
+        firstPagePending = false;
+        rcvSearchMedicalRecordList.reSetStatus();
+        return true;
+    }
+
+    private void initData2View(MedicalInsuranceReservationBean medicalInsuranceReservationBean, String keyword, int page) {
         // Page 1 always builds a fresh adapter from the response list, so a new search or refresh
         // replaces the old results. Later pages append to the existing list.
-        if (searchMedicalRecordAdapter == null || pageindex == 1) {
+        if (searchMedicalRecordAdapter == null || page == 1) {
             searchMedicalRecordAdapter = new MedicalInsuranceReservationAdapter();
             searchMedicalRecordAdapter.setData(medicalInsuranceReservationBean.Items);
             rcvSearchMedicalRecordList.setAdapter(searchMedicalRecordAdapter);
         } else {
             searchMedicalRecordAdapter.addData(medicalInsuranceReservationBean.Items);
         }
+        // The adapter has taken the rows, so from here on refresh and load-more continue this
+        // keyword from this page.
+        shownKeyword = keyword;
+        shownPage = page;
         // A page shorter than 20 items marks the end. For example, 20 items keep load-more on,
         // while 7 items turn it off.
         if (ListUtils.isEmpty(medicalInsuranceReservationBean.Items) || medicalInsuranceReservationBean.Items.size() < 20) {
@@ -201,13 +247,13 @@
         }
 
         // An empty first page shows the empty-state view in place of results.
-        if (pageindex == 1 && ListUtils.isEmpty(medicalInsuranceReservationBean.Items)) {
+        if (page == 1 && ListUtils.isEmpty(medicalInsuranceReservationBean.Items)) {
             rcvSearchMedicalRecordList.setLoadingEmptyView(View.inflate(this, R.layout.contact_empty_view, null));
             rcvSearchMedicalRecordList.setLoadMoreEnabled(false);
         }
 
         // A non-empty first page hides any empty view left over from an earlier search.
-        if (pageindex == 1 && !ListUtils.isEmpty(medicalInsuranceReservationBean.Items)) {
+        if (page == 1 && !ListUtils.isEmpty(medicalInsuranceReservationBean.Items)) {
             rcvSearchMedicalRecordList.setLoadingEmptyViewGone();
             rcvSearchMedicalRecordList.setLoadMoreEnabled(medicalInsuranceReservationBean.Items.size() >= 20);
         }
@@ -232,8 +278,7 @@
             // The search view starts a new search from page 1, the same as the keyboard search
             // action.
             case R.id.tv_search_medical_record_search:
-                pageindex = 1;
-                getListData();
+                startSearch();
                 break;
             default:
                 break;
@@ -241,16 +286,24 @@
     }
     @Override
     public void onRefresh() {
-        pageindex=1;
-        getListData();
+        // A first page that is still on its way replaces the list anyway, and its answer stops the
+        // indicator. Sending another request here would discard a search just submitted.
+        if (firstPagePending) {
+            return;
+        }
+        getListData(shownKeyword, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; getListData reverts it if the request is
-        // skipped or fails.
-        pageindex++;
-        getListData();
+        // The list is about to be replaced, so there is no point in extending it. The awaited
+        // answer stops the indicator.
+        if (firstPagePending) {
+            return;
+        }
+        // shownPage itself moves only once the next page has been shown, so a failed load is
+        // simply asked for again.
+        getListData(shownKeyword, shownPage + 1);
     }
 
     @Override
